Location handling for analytics events goes wrong in two cases. When no analytics session is open, tracking an event can still start location updates, though there is no session to receive the result, and those updates can stay registered. And a last known location stamped far in the future, for instance after the device clock has been corrected, counts as current. Tracking an event without an open session should leave location services alone, and a location stamped 30 minutes or more ahead of the clock should be treated like a stale one. This saves battery and keeps wrong positions out of the reports.

attachLocation() asks the location manager for a best provider, reads the last known location, and then either gives it to the session or requests updates. The only check for an open session sits in the first branch, around the setLocation call. The other branch never looks at the session, and its own comment says so: the request runs even with no session open and lasts until removeUpdates. So an event tracked before a session exists, or after it has been closed, can switch on a provider for nothing.

Nobody downstream can use the result either. The shared listener passes a location on only when the session field is not null, so without a session a delivered fix goes nowhere. The comment on release() adds the second half of the problem: updates are stopped only inside the session branch, so a request made with no session is not cleaned up there. The cost is battery and a lingering registration, with no gain in the reports.

The second weakness is the freshness test. It compares loc.getTime() with the current time minus 30 minutes and has no upper bound. Any timestamp in the future therefore passes, however far ahead it lies. That happens when a fix is stamped while the device clock runs fast and the clock is then put right. Until real time catches up, the old position keeps being attached as current and no update is requested to replace it.

For the session case I want the check at the very top of attachLocation(), before the criteria are built or the location manager is touched. Moving stopLocationUpdates() out of the session branch in release() is the obvious alternative, but it only tidies up at release time. Updates would still start without a session, and an event tracked after release would register the listener all over again. It would also make release() use locationManager even when no session ever existed. If nothing is requested without a session, the existing placement in release() is good enough, and only its comment has to change.

I read the static field once into a local and use that local for both the check and the setLocation call. Tracking probably happens from more than one thread, since some callers are tasks and runnables, and a second read of the field could find it cleared after the check at the top has passed. This does not make the class thread-safe: a release that lands between the check and the update request could still leave a request behind. That narrow window exists already, and closing it would need locking that this problem does not justify.

For the timestamp I compute the age as now minus the location's time and require it to lie strictly between minus 30 and plus 30 minutes. The past side keeps its present meaning exactly, because time greater than now minus the limit is the same as age below the limit. I do not reject every future stamp. A provider's time and the device clock can differ a little, and a zero tolerance would throw away good fixes and request updates again and again on a device whose clock runs slightly slow. Reusing the same 30 minutes avoids a second number to defend.

Take a current time of 10,000,000 ms. A fix stamped 17,200,000 is two hours ahead; today it is compared with 8,200,000, passes, and is attached. With the new test its age is -7,200,000, which is below -1,800,000, so it falls through to the update request as a stale fix does. A fix stamped 8,800,000 has an age of 1,200,000 and is accepted before and after. One stamped 10,300,000, five minutes ahead, is also still accepted.

There is a smaller oddity in the same branch: the code checks loc and then asks the location manager for the last known location a second time to hand over. The two answers can differ, so the value attached is not necessarily the value that was judged. With a stricter test that matters more, so I pass loc itself.

Several comments describe the old behaviour and would become false: the file header, the injected fields, release(), attachLocation() and stopLocationUpdates(). They need to say that updates are requested only while a session is open. The signatures callers rely on stay as they are. One thing still has to be checked: whether another part of the app has quietly benefited from updates started without a session. I doubt it, because the listener serves only analytics.

A test should pin down that tracking a card with no session open never touches the location manager. With a session open, it should cover a fix two hours ahead, which must lead to an update request and no setLocation, then one five minutes ahead and one twenty minutes old, which must both be attached. A fix forty minutes old should still request updates. The exact boundaries, an age of plus or minus 1,800,000 ms, count as not current, but pinning those needs control over the clock, so values well to either side are more practical.

@@ -1,9 +1,10 @@
 /*
  * Reports app, card, deal and sponsor events to a Localytics session and a Google Analytics
  * tracker held in static fields; init() creates them, release() closes and clears them, and track
- * calls skip whichever is null. Most track methods first call attachLocation(), which gives a
- * recent last-known location to the open session or requests updates through the one shared
- * listener that release() later removes. Localytics receives an event name plus a tag map; events
+ * calls skip whichever is null. Most track methods first call attachLocation(), which does
+ * nothing without an open session; otherwise it gives the session a last-known location stamped
+ * within 30 minutes of now, or requests updates through the one shared listener that release()
+ * later removes. Localytics receives an event name plus a tag map; events
  * also sent to Google Analytics add a page view and a category, action and label event, dispatched
  * immediately.
  */
@@ -32,8 +33,15 @@
 public final class AnalyticsTracker {
 
 	/**
-	 * Filled by static injection; init() calls contextProvider.get() and attachLocation() uses
-	 * locationManager with no null check, so both must be set before either runs.
+	 * How far, in milliseconds, a location's timestamp may lie from the current time, in either
+	 * direction, before the location no longer counts as current: 30 minutes.
+	 */
+	private static final long MAX_LOCATION_AGE = 1000l * 60 * 30;
+
+	/**
+	 * Filled by static injection and used with no null check: init() calls contextProvider.get(),
+	 * and attachLocation() uses locationManager once a session is open, so both must be set before
+	 * init() runs.
 	 */
 	@Inject protected static LocationManager locationManager;
 	@Inject protected static Provider<Context> contextProvider;
@@ -70,8 +78,9 @@
 	}
 
 	/**
-	 * Location updates are stopped only inside the Localytics branch, so they remain registered if
-	 * no session was open. Clearing both fields lets a later init() build fresh instances.
+	 * Location updates are stopped only inside the Localytics branch, which is enough because
+	 * attachLocation() requests them only while a session is open. Clearing both fields lets a
+	 * later init() build fresh instances.
 	 */
 	public static void release() {
 		if (localyticsSession != null) {
@@ -319,30 +328,32 @@
 	}
 
 	/**
-	 * getBestProvider with enabledOnly true may return null when no enabled provider fits, and
-	 * TextUtils.isEmpty treats null as empty, so in that case nothing happens.
+	 * Does nothing without an open session, since nothing could use the location. getBestProvider
+	 * with enabledOnly true may return null when no enabled provider fits, and TextUtils.isEmpty
+	 * treats null as empty, so in that case nothing happens either.
 	 */
 	private static void attachLocation() {
+		// Read the field once, so the session checked here is the one that gets the location.
+		final LocalyticsSession session = localyticsSession;
+		if (session == null) {
+			return;
+		}
+
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.POWER_MEDIUM);
 		criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
 		criteria.setCostAllowed(false);
 		String bestProvider = locationManager.getBestProvider(criteria, true);
 		if (!TextUtils.isEmpty(bestProvider)) {
-			// 1000l * 60 * 30 = 1,800,000 ms, computed as long; a fix stamped 20 minutes ago
-			// passes, one stamped 40 minutes ago falls through to the update request.
 			Location loc = locationManager.getLastKnownLocation(bestProvider);
-			// Use the last known location only if it is at most 30 minutes old
-			if (loc != null && loc.getTime() > (System.currentTimeMillis() - (1000l * 60 * 30))) {
+			if (loc != null && isCurrent(loc)) {
 				Ln.d("Location known and current");
-				if (localyticsSession != null) {
-					localyticsSession.setLocation(locationManager.getLastKnownLocation(bestProvider));
-				}
+				session.setLocation(loc);
 			} else {
 				if (locationManager.isProviderEnabled(bestProvider)) {
 					Ln.d("Requesting location update");
 					// Requests updates at least 3000 ms and 1 metre apart for the shared listener;
-					// this runs even with no session open and lasts until removeUpdates.
+					// they last until removeUpdates.
 					locationManager.requestLocationUpdates(bestProvider, 3000, 1f, locationListener);
 				}
 			}
@@ -350,10 +361,19 @@
 	}
 
 
+	/**
+	 * A fix stamped 20 minutes ago is current, one stamped 40 minutes ago is not. A timestamp
+	 * slightly ahead of the device clock is accepted, but one 30 minutes or more ahead is not, as
+	 * it was probably taken while the clock was wrong.
+	 */
+	private static boolean isCurrent(Location loc) {
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age < MAX_LOCATION_AGE && age > -MAX_LOCATION_AGE;
+	}
+
 	private static void stopLocationUpdates() {
 		if (locationListener != null) {
-			// Removes every request registered with the shared listener, including those made
-			// while no session was open.
+			// Removes every request registered with the shared listener, however many were made.
 			locationManager.removeUpdates(locationListener);
 		}
 	}
